On a machine with several network addresses, a caller of ConnectTimer has no say in which of them an outgoing connection leaves from; the system always decides. That is a problem when the remote end accepts only one of our addresses, or when traffic has to stay on a particular interface. Callers should be able to name the local address to connect from, with the remote host given either as an InetAddress or as a host name, and still get the connect timeout. Calls that name no local address must behave exactly as they do today.

The connection itself is made in run(), by new Socket(address, port). That constructor takes only the remote end, so the system picks the source address from its routing. Neither static connect() method accepts anything but a host, a port and a timeout, and the private constructor stores just those. A caller on a machine with two interfaces therefore cannot express which one to use, and because the returned socket is already connected, it is too late to bind it afterwards. The only way out today is to bypass this class and lose its timeout.

The standard library already covers the need: Socket has a constructor taking a remote address and port plus a local address and port. What is missing is a way to carry the local address from the caller to the thread that opens the socket. So I add a localAddress field, pass it through the private constructor next to the other values, and let run() use it. The work still happens in the same place and under the same timer, so the wait is bounded for these connections in the same way as for the others.

In run() I keep two branches instead of always calling the four-argument constructor. Java accepts a null local address there and treats it as the wildcard address, but then it binds the socket explicitly before connecting, which is not quite what the two-argument form does. Existing callers should see no difference at all, so a null localAddress goes to the very same new Socket(address, port) as now. Only a non-null one takes the new path.

For the local port I pass 0, which lets the system choose a free one. I considered exposing the local port as well, but a fixed source port is a different need, and it brings trouble with ports that are still in use from an earlier connection. It would also put another int next to the timeout in the argument list, where the two are easily swapped. The local address alone answers the actual question of which interface to use.

On the public side I add one four-argument connect() for an InetAddress and one for a host name, with the local address placed before the timeout. The existing three-argument signatures stay. The one taking an InetAddress now hands a null local address to the new method, so there is a single place that builds the timer, and the host name variants still resolve with InetAddress.getByName first. The argument count separates old from new, so calls such as connecting to loopback with a timeout of 2000 compile and resolve as before.

Take connect(loopback, 8080, 2000). At present run() evaluates new Socket(loopback, 8080); afterwards localAddress is null and the same expression runs. Now take a local address named second with a timeout of 50. At present there is no method to pass it to. Afterwards run() evaluates new Socket(address, 8080, second, 0), the socket's getLocalAddress() gives second, and the timeout is still raised to 100 by the Math.max in the constructor.

A local address that does not belong to this machine makes the bind fail with a BindException. That is an IOException, so the existing catch clause stores it in ioe like a refused connection, and open() probably rethrows it from there; that is worth confirming. A local address of a different family from the remote one can fail too, and I leave that to the platform rather than checking for it here. The new comments say that null leaves the choice to the system.

A test should open a server socket on loopback, connect to it with loopback as the local address, and check that getLocalAddress() on the result equals it. A second case should pass null and expect a normal connection. A third could use a local address the machine does not own and expect an IOException, and the host name variant deserves one successful connection as well.

@@ -17,14 +17,17 @@
 
     private InetAddress address;
     private int port;
+    private InetAddress localAddress;   // null: system's choice
     private int timeout;
     private Socket socket = null;
     private IOException ioe = null;
     private Exception exc = null;
 
-    private ConnectTimer(InetAddress hostAddress, int hostPort, int timeoutMillis) {
+    private ConnectTimer(InetAddress hostAddress, int hostPort,
+                         InetAddress localAddress, int timeoutMillis) {
         this.address = hostAddress;
         this.port = hostPort;
+        this.localAddress = localAddress;
         // set timeout to never less than 100 millis
         this.timeout = Math.max(timeoutMillis, 100);
     }
@@ -51,7 +54,15 @@
     }
 
     public void run() {
-        try { socket = new Socket(address, port); }
+        try {
+            if (localAddress == null) {
+                socket = new Socket(address, port);
+            }
+            else {
+                // local port 0 lets the system pick a free port
+                socket = new Socket(address, port, localAddress, 0);
+            }
+        }
         catch (IOException ex) {
             ioe = ex;
         }
@@ -71,7 +82,23 @@
     Socket connect(InetAddress hostAddress, int hostPort, int timeoutMillis)
         throws IOException {
 
-        ConnectTimer timer = new ConnectTimer(hostAddress, hostPort, timeoutMillis);
+        return connect(hostAddress, hostPort, null, timeoutMillis);
+    }
+
+    /**
+    *   Opens the given network host at the given port as above,
+    *   but connects from the given local address, for use on
+    *   machines with more than one. A null local address leaves
+    *   the choice to the system.
+    **/
+
+    public static
+    Socket connect(InetAddress hostAddress, int hostPort,
+                   InetAddress localAddress, int timeoutMillis)
+        throws IOException {
+
+        ConnectTimer timer =
+            new ConnectTimer(hostAddress, hostPort, localAddress, timeoutMillis);
         return timer.open();
     }
 
@@ -87,4 +114,18 @@
 
         return connect(InetAddress.getByName(hostName), hostPort, timeoutMillis);
     }
+
+    /**
+    *   Convenience method to connect to a host passed as a string
+    *   from the given local address (null for the system's choice)
+    */
+
+    public static
+    Socket connect(String hostName, int hostPort,
+                   InetAddress localAddress, int timeoutMillis)
+        throws IOException {
+
+        return connect(InetAddress.getByName(hostName), hostPort,
+                       localAddress, timeoutMillis);
+    }
 }
